Picked images that are copied into the cache overwrite each other whenever the provider reports the same display name. On the insurance screen, the primary and secondary card pictures can both come back as something like "image.jpg". The second pick then silently replaces the first file, so both stored paths end up showing the secondary card. Copies made without a display name also get no file extension at all, which makes their type unclear to anything that later reads or uploads them. Each copy, and each saved bitmap, should get its own file, and it should carry a proper extension whenever the content type is known.

When getPath cannot hand back a file path or a readable DATA column, it copies the stream into the cache directory. The copy is named either after OpenableColumns.DISPLAY_NAME, with the directory part stripped through getName, or after "picked_" plus the current milliseconds. It is written with `new File(context.getCacheDir(), name)` and a FileOutputStream, and that stream truncates any file already sitting at that name. The comment next to the display-name branch admits this: a later pick with the same name overwrites it.

That admission is the real weakness, because callers keep the returned paths around. The insurance fragment stores separate paths for a photo, a primary card and a secondary card, and each comes from its own pick through getPath. Many providers give generic display names, and the same picture can be picked twice. In both cases two fields can point at one file, and that file holds whatever was picked last. Nothing fails and nothing is logged; the earlier image is simply gone.

The second gap is the fallback name. "picked_" plus a timestamp has no extension, and a display name from a provider may lack one too. The bytes are an image, but the path no longer says which kind. Whatever uploads or decodes these files later probably relies on the name for the type.

I want every copy to go to a file that does not exist yet. When the chosen name is taken, I insert "_1", "_2" and so on before the extension until a free name turns up. I keep the display name as the base because it is the most meaningful name available. Before choosing the file, I append an extension derived from the content resolver's MIME type through MimeTypeMap, but only when the name has none of its own. The "has an extension" test requires a dot that is neither the first nor the last character, so ".png" and "scan." both count as having none.

I considered other approaches. Always using a timestamp would throw away the readable display name. A per-pick subdirectory would keep the name intact but scatter the cache into directories nobody cleans. A numbered suffix keeps names recognisable and changes nothing for the common case where the name is free: the first "image.jpg" still lands at cache/image.jpg exactly as it does today.

The MIME lookup is its own small helper. getType can return null, and it can throw for odd providers. I do not want either case to abort the copy, which would happen if it ran unguarded inside the copy's try block. So the helper catches, prints the stack trace in the file's usual style and returns null, and the name then stays as it is. getExtensionFromMimeType can also return null for types it does not know, and that is handled the same way.

getImageUriFromBitmap has the same shape of problem on a smaller scale. It names files "IMG_" plus milliseconds plus ".jpg", so two bitmaps saved within the same millisecond would collide. Routing it through the same unique-file helper costs one line and makes both methods follow one rule. Its result is still a file Uri in the cache dir ending in .jpg. Callers pass that Uri straight back into getPath, which returns uri.getPath() for the file scheme, so they get exactly the path that was written.

Some things stay as they are. The file-scheme shortcut, the readable DATA path, the copy loop and the null-on-failure returns are untouched, and so is the default "picked_" name when no display name is reported. The class header comment and the display-name comment both promise overwriting or leave the naming rule incomplete, so both need updating to match. The import for MimeTypeMap is the only new dependency, and it is part of the platform the file already builds on.

Here are two concrete cases. First, a primary pick whose provider says "image.jpg", followed by a secondary pick with the same name. Today both return cache/image.jpg, and the file holds the secondary picture. With the new logic the first returns cache/image.jpg and the second returns cache/image_1.jpg, each with its own content. Second, a provider that reports no display name and the type image/png, picked at 1700000000000. Today the copy is cache/picked_1700000000000. Afterwards it is cache/picked_1700000000000.png, assuming the platform maps that type to png.

There are a few edge cases. The existence check and the file creation are not atomic, so two threads copying the same name at the same instant could still pick the same candidate. Picks happen on the UI flow one at a time, so I accept that rather than reserving files with createNewFile and adding another failure path. Re-picking the same image now leaves older copies behind instead of overwriting them. The cache directory is the right place for that, since the system may clear it under pressure. A display name like "archive.tar.gz" splits at the last dot, so a clash yields "archive.tar_1.gz", which is still a distinct and sensible name.

A test should pin down several things. Picking two different Uris with the same display name returns two different paths whose contents match their sources. A name without an extension gains the one for its MIME type, and a name that already has one keeps it unchanged. An unknown or unreadable type leaves the name as it is. A third clash produces "_2". Finally, getImageUriFromBitmap still returns a .jpg file Uri whose path getPath echoes back unchanged.

@@ -2,8 +2,10 @@
  * Resolves a picked image's Uri to a readable local file path, and saves bitmaps as JPEG files in
  * the app's cache directory. getPath returns file-scheme paths directly. Otherwise it queries the
  * content provider for a readable DATA path and, failing that, copies the stream into the cache
- * dir, named after the provider's display name or a timestamp. Both methods log failures and
- * return null instead of throwing.
+ * dir, named after the provider's display name or a timestamp, with an extension taken from the
+ * MIME type when the name has none. Copies and saved bitmaps never replace an existing cache
+ * file; a numbered suffix keeps their names apart. Both methods log failures and return null
+ * instead of throwing.
  */
 package com.zaltadex.hci.Utilities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +55,8 @@
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
                     // getName drops any directory part of the display name, so the copy lands
-                    // directly in the cache dir. A later pick with the same name overwrites it.
+                    // directly in the cache dir. A later pick with the same name gets a numbered
+                    // copy of its own instead of overwriting this one.
                     name = new File(cursor.getString(nameIndex)).getName();
                 }
             }
@@ -66,7 +70,15 @@
             }
         }
         try {
-            File copy = new File(context.getCacheDir(), name);
+            if (!hasExtension(name)) {
+                String extension = extensionFor(context, uri);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+            // Each copy gets its own file, so an earlier pick that is still in use keeps its
+            // content even when the provider reports the same display name again.
+            File copy = uniqueCacheFile(context, name);
             InputStream input = context.getContentResolver().openInputStream(uri);
             OutputStream output = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
@@ -89,7 +101,7 @@
      */
     public static Uri getImageUriFromBitmap(Context context, Bitmap bitmap) {
         try {
-            File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            File file = uniqueCacheFile(context, "IMG_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream output = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -100,4 +112,49 @@
             return null;
         }
     }
+
+    /**
+     * True when the name ends in a dot followed by at least one character, with something before
+     * the dot, as in "scan.png" but not ".png" or "scan.".
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * File extension for the Uri's MIME type as the content resolver reports it, or null when the
+     * type is unknown or cannot be read.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A file in the app's cache named after the given name that does not exist yet. When the name
+     * is taken, "_1", "_2" and so on go before the extension until a free name is found.
+     */
+    private static File uniqueCacheFile(Context context, String name) {
+        File dir = context.getCacheDir();
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (file.exists()) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+            file = new File(dir, candidate);
+            counter++;
+        }
+        return file;
+    }
 }
